Loading a File, whether from parser attributes or from a DOM element, can leave the object half changed. If a later attribute or the Data element is rejected, the fields read earlier already hold new values next to old ones. A readonly File is affected too: the load ends in an Error, but its name and version timestamp have been overwritten by then. A load that fails or is refused should leave name, timestamp and type as they were. The accepted input, the exceptions, their messages and the order of the checks should stay the same.

Both loading methods write to the object while they are still reading. In initByAttributes the name is stored first, then the timestamp text is parsed straight into versionTimeStamp, and only after that is Type looked at. importFromElement follows the same pattern and then goes on to the Data element. Every one of these steps can throw, so each throw after the first leaves whatever has been stored so far.

Take a File holding name "a", timestamp 5 and type XML, and feed initByAttributes the values Name "b", VersionTimeStamp "7" and Type "xml". Type matching is case sensitive, so setTypeValue throws a ValidationException, which comes out wrapped in a SAXException. By then the object holds "b", 7 and XML, a combination that exists in neither the old state nor the input. With VersionTimeStamp "12.5" instead, the name becomes "b" and the timestamp stays 5.

The readonly case is worse, because it breaks a promise. setTypeValue checks isReadonly and throws an Error, but name and timestamp are assigned directly and pass no such check. The same input with Type "XML" on a readonly File therefore ends in the Error with "b" and 7 already in place. The comment beside setData in importFromElement even says the type has been assigned by then, which is not right: setTypeValue refuses before it touches the type.

The cure is to read everything into locals and store only once nothing is left that can fail. The tempting alternative is to keep the direct assignments and restore the old values in a catch clause. That needs a copy of each field, has to cover Error as well as exceptions, and still lets a readonly object change for a moment. Switching to setName and setVersionTimeStamp is not enough either: it protects readonly objects but leaves the half-loaded state after a bad Type.

Another option is one readonly check at the top of both methods. It is tidy, but it changes which failure wins: a readonly File given input without a Name now gets a SAXException or ValidationException about the missing attribute, and would get the Error instead. I prefer to keep that order, so the readonly check stays where it takes effect today, after Type is known to be present and before its text is judged.

For initByAttributes this is simple. setTypeValue is the last step that can fail, and when it throws it has not assigned anything. If the name and the timestamp wait in locals until it returns, the remaining two assignments cannot fail. The first example then leaves "a", 5 and XML, and the readonly example leaves the same three values and still throws the same unwrapped Error.

importFromElement needs more, because the Data element comes after Type. Calling setTypeValue where it stands would store the type before Data has been checked, and moving it below Data would report a Data problem ahead of a bad Type. So I need the translation from text to code without the store. I split it out of setTypeValue into a private static method that returns XML or BINARY or throws the existing message; setTypeValue keeps its own readonly check and assigns the result.

The timestamp parsing is written twice, identically, and both copies have to stop assigning the field, so it makes sense to give it one private method as well. It keeps the message text, including the detail appended from the caught exception. The second catch, for Exception, can go: Long.valueOf declares no checked exception, so RuntimeException already covers what it throws. The checks for a missing attribute stay in the callers, since setTypeValue reports null as an invalid value and not as a missing one, and that difference has to survive.

In importFromElement the new Data is filled in as a separate object first, so a failure there touches nothing on this File. After that I call setData before assigning the three fields. It can still throw, and if it does the fields are untouched; the plain assignments after it cannot. How the inherited storing behaves when a Data is already present still has to be checked, but I call it with the same argument as before, so that part does not shift.

One limit should be clear. On the parser path the Data child probably arrives in a later step than the attributes, so a parse that fails inside Data can still leave new attributes on the object. The guarantee for initByAttributes covers only what that method reads. For the DOM path it covers the Data element as well, because that method handles it in the same call.

Successful loads end with the same values as now, which matters because server code walks a list of these objects, compares getName with a fixed file name and then takes getData. No public signature changes and the two new methods are private. The comments that describe early assignment become false, so the one above initByAttributes and the one beside setData have to be rewritten, and importFromElement deserves a short description of its own guarantee.

Tests should start from a File with "a", 5 and XML and pin all three fields after each failure: a missing VersionTimeStamp, the text "12.5", a missing Type, the text "xml", and, for the DOM path, zero and two Data elements. The last group is telling, because today a valid "b", 7 and BINARY with no Data leaves all three new values behind, and afterwards it must leave none. A readonly File should give the Error from both methods with its fields intact, and a readonly File with no Name should still report the missing attribute. One good load per method confirms that the new values do arrive.

@@ -69,6 +69,18 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		versionTimeStamp = value;	
+	}
+
+	/**
+	 * Turns the attribute text into a timestamp without touching this object, so that a caller
+	 * can finish all its checks before it assigns anything.
+	 */
+	private static Long parseVersionTimeStamp(String value) throws ValidationException {
+		try {
+			return Long.valueOf(value);
+		} catch(RuntimeException e) {
+			throw new ValidationException("File/VersionTimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
+		}
 	}
 	
 	public Integer getType(){
@@ -108,10 +120,17 @@
 		if(isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		type = parseTypeValue(value);
+	}
+
+	/**
+	 * Maps the attribute text to its type code without touching this object.
+	 */
+	private static Integer parseTypeValue(String value) throws ValidationException {
 		if("XML".equals(value)) {
-			type = XML;
+			return XML;
 		} else if("BINARY".equals(value)) {
-			type = BINARY;
+			return BINARY;
 		} else {
 			throw new ValidationException("File/Type: invalid attribute value:"+value+"!");	
 		}
@@ -187,8 +206,9 @@
 
 	/**
 	 * Reads Name, VersionTimeStamp and Type in that order, and the first missing or invalid one
-	 * stops parsing. Fields are assigned as each attribute passes, so earlier ones stay set after
-	 * a later failure. Each ValidationException reaches the parser wrapped in a SAXException.
+	 * stops parsing. Fields are assigned only after all three have been accepted, so a failure
+	 * leaves them as they were. Each ValidationException reaches the parser wrapped in a
+	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
@@ -196,23 +216,20 @@
 			value = attris.getValue("Name");
 			if(value==null)
 				throw new ValidationException("File/Name: attribute is required!");
-			this.name = value;
+			String newName = value;
 			value = attris.getValue("VersionTimeStamp");
 			if(value==null)
 				throw new ValidationException("File/VersionTimeStamp: attribute is required!");
-			try {		
-				this.versionTimeStamp = Long.valueOf(value);
-			} catch(RuntimeException e) {
-				throw new ValidationException("File/VersionTimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-			} catch(Exception e) {
-				throw new ValidationException("File/VersionTimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-			} 
+			Long newTimeStamp = parseVersionTimeStamp(value);
 			value = attris.getValue("Type");
 			if(value==null)
 				throw new ValidationException("File/Type: attribute is required!");
 			// setTypeValue also checks isReadonly, so parsing into a readonly File throws Error,
-			// which the catch clauses here do not wrap.
+			// which the catch clauses here do not wrap. It is the last step that can fail, so the
+			// other two fields are assigned after it.
 			this.setTypeValue(value);
+			this.name = newName;
+			this.versionTimeStamp = newTimeStamp;
 		}catch(RuntimeException e){
 			throw new SAXException(e);	
 		}catch(Exception e){		
@@ -239,6 +256,11 @@
 			
 	}
 
+	/**
+	 * Reads Name, VersionTimeStamp, Type and the Data element in that order, and the first missing
+	 * or invalid one stops the import. Name, timestamp and type are assigned only after all four
+	 * have been accepted, so a failed import, or one into a readonly File, leaves them as they were.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"File".equals(element.getNodeName())) {
 			throw new ValidationException("File: can't import element("+element.getNodeName()+")!");	
@@ -247,30 +269,30 @@
 		value = XMLHelper.getAttribute(element, "Name");
 		if(value==null)
 			throw new ValidationException("File/Name: attribute is required!");
-		this.name = value;
+		String newName = value;
 		value = XMLHelper.getAttribute(element, "VersionTimeStamp");
 		if(value==null)
 			throw new ValidationException("File/VersionTimeStamp: attribute is required!");
-		try {		
-			this.versionTimeStamp = Long.valueOf(value);
-		} catch(RuntimeException e) {
-			throw new ValidationException("File/VersionTimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-		} catch(Exception e) {
-			throw new ValidationException("File/VersionTimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-		} 
+		Long newTimeStamp = parseVersionTimeStamp(value);
 		value = XMLHelper.getAttribute(element, "Type");
 		if(value==null)
 			throw new ValidationException("File/Type: attribute is required!");
-		this.setTypeValue(value);
+		// Same order as in setTypeValue: readonly is refused before the Type text is judged.
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Integer newType = parseTypeValue(value);
 		// Exactly one Data element is required; both zero and two or more fail.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "Data");
 		if(v.size()!=1)
 			throw new ValidationException("File/Data: element is require!");	
 			Data dataObj=new Data();
 			dataObj.importFromElement(v.get(0));
-			// Goes through setData, so on a readonly File this throws Error after name, timestamp
-			// and type have already been assigned directly.
+			// setData can still throw, so it comes before the plain assignments, which cannot.
 			this.setData(dataObj);
+			this.name = newName;
+			this.versionTimeStamp = newTimeStamp;
+			this.type = newType;
 			
 	}
 
